The store screen tests leave several paths of this screen unchecked. Nothing shows that an empty ad list in Core still leads to a banner request. Nothing shows that going back to the first tab restores the first row after the wenbei tab has been shown. The test of applyStoreBean never sends a response that carries only wenbei items. The balance check also rests on a single user. Add cases for these paths so that a change to any of them is caught. Keep every existing check.

The first test signs a user in twice. The server side gets 120 wendou and 8 wenbei, while the local login gets only 3 wendou. The screen is then built, and the header view comes from position 1 of the list's wrapped adapter. Once the text shows "120", that proves the balance came from the server user. That is one data point for one user. A second user with different numbers would show that the header really follows whoever the server holds, and not some value fixed for "s1". Writing that second case means copying the two login lines and the header lookup. I would rather have one helper for each and let both tests use them.

The login helper takes the user id, the two server balances and the local wendou. It builds the same JSON strings the test builds now, with the numbers put in. The first test then calls it with "s1", 120, 8 and 3, which gives exactly the strings it uses today. The header helper looks up R.id.listView_store and asks the wrapped adapter for position 1, as the test does now. The first test still keeps its own ListView, because it later takes list.getChildAt(2) for the first store row.

The new balance test signs in "s2" with 7 wendou and 64 wenbei on the server and 500 wendou locally. It waits for the wendou view to read "7" and then checks that the wenbei view reads "64". If the screen ever took the local login's balance, the wendou view would read "500" and the wait would time out. If it showed the first test's user, it would read "120". Neither number is 0, so a default text in the layout cannot satisfy the wait by accident.

The tab part of the first test clicks tab 2 and checks that selectedTab is 2 and that a freshly built row holds 3 store items. It then clicks tab 3 and checks that the row holds 2 wenbei items. It never checks selectedTab after the tab 3 click, and it never goes back. A bug that left the row stuck on wenbei items, or on the narrowed store list, would go unnoticed. After the tab 3 click I also assert that selectedTab is 3. I then click tab 0 and check three things: selectedTab is 0, a fresh row from row(screen) holds 5 store items again, and its title reads "炫彩气泡". Those are the same count and title the test already saw on the first row before any tab was clicked, so the expected values come straight from the test itself.

I build that last row through row(screen) rather than reusing the laid-out child. The helper's comment says it reflects the tab selected last, and the laid-out child may not be rebound until the list lays out again. Going through the adapter avoids depending on layout timing.

The applyStoreBean test covers two responses. The first has six wendou items and one wenbei item: both type-3 items form one group, type 4 gets one, types 5 and 6 share a group, and type 7 lands in none. The second is "{value:{}}". It keeps the three wendou groups at 2, 1 and 2 and leaves wenbeiStoreItems null. The missing case is the mirror of the second one, a response with wenbei items but no wendou items. The class comment says old groups are kept when a response has none. Since an absent wenbei list sets the field to null, the wenbei field is probably taken straight from each response.

So I send "{value:{wenBeiItemMMs:[{goodsId:2},{goodsId:3}]}}" after the empty one. The wendou groups should still read 2, 1 and 2, and wenbeiStoreItems should hold 2 items. Today nothing checks that a wenbei-only response leaves the wendou groups alone, nor that the wenbei list comes back from null once the field has been cleared. I avoid asserting what a fresh wendou list does to the old groups, whether it replaces them or adds to them. Nothing in the class comment pins that down, and a test should not invent behaviour.

For ads, the comment says they are fetched unless Core already holds some. The cached-ads test puts one Ad in Core and checks that the request count for "/api/ad/storeBanner" does not change. An empty list is the edge case here. An empty list holds no ads, so by that rule the screen should still ask. A check written as a null test instead of an emptiness test would wrongly skip the request and leave the banner with no pages.

The new test sets Core's ads to Collections.emptyList() and records the count. It builds the screen, then waits until the banner adapter reports 2 pages, which is the number the first test sees from the server. It then checks that the count rose by exactly one and that Core now holds 2 ads. With the empty list, the present comment implies this outcome: count plus one and 2 pages. A null-only check would give the old count and 0 pages. The new test would catch that by timing out. No new import is needed, because Collections is already imported for singletonList.

Because another test now comes after the cached-ads test, one comment in the first test becomes wrong. It says the two fetched ads stay in Core for "the last test". I reword it to name the cached-ads test instead. I also widen the class comment to cover the new behaviour: an empty ad list counts as none, a wenbei-only response replaces only the wenbei list, and going back to tab 0 restores the first row's store items.

No existing assertion is dropped or loosened. The first test keeps all its checks on balances, ads, the grid, the special-offer badge and the go-answer intent. The only difference is that its login and header lookup now go through the helpers, which produce the same strings and the same view.

@@ -1,9 +1,11 @@
 /*
  * Tests WentaStoreActivity, which shows the user's balances in a list header, store groups in rows
  * and ads in a banner pager. The balances come from the server's user rather than the local login.
- * Ads are fetched unless Core already holds some. applyStoreBean sorts items into type groups and
- * keeps the old groups when a response has none. Tab clicks set selectedTab and change which items
- * the first row holds, and the header's go-answer view opens TabActivity on page 1.
+ * Ads are fetched unless Core already holds some, and an empty list in Core counts as none.
+ * applyStoreBean sorts items into type groups and keeps the old groups when a response has none,
+ * while a response with only wenbei items replaces just the wenbei list. Tab clicks set selectedTab
+ * and change which items the first row holds, going back to tab 0 restores its store items, and the
+ * header's go-answer view opens TabActivity on page 1.
  */
 package com.jalsania.wenta.wendou;
 
@@ -46,22 +48,38 @@
         return (WendouStoreContainer) screen.storeAdapter.getView(0, null, screen.findViewById(R.id.listView_store));
     }
 
+    /**
+     * Signs the server and the local login in with different balances, so a shown balance tells
+     * which of the two the screen used.
+     */
+    private static void signIn(String user, int serverWendou, int serverWenbei, int localWendou) {
+        JsonObject session = ApiServer.login(JsonParser.parseString("{uId:'" + user + "',uName:'小店',wendou:" + serverWendou
+                + ",wenbei:" + serverWenbei + "}").getAsJsonObject());
+        Core.login(new Gson().fromJson("{uId:'" + user + "',wendou:" + localWendou + "}", User.class), session.get("session").getAsString());
+    }
+
+    /**
+     * Position 1 of the list's wrapped adapter gives the view holding the balances.
+     */
+    private static View header(WentaStoreActivity screen) {
+        ListView list = screen.findViewById(R.id.listView_store);
+        return list.getAdapter().getView(1, null, list);
+    }
+
     @Test
     public void storeShowsBalancesGroupsAndTabs() {
         TestSupport.startServer();
         // The server holds 120 and 8 while the local login holds 3, so a shown 120 proves the
         // balance came from the server.
-        JsonObject session = ApiServer.login(JsonParser.parseString("{uId:'s1',uName:'小店',wendou:120,wenbei:8}").getAsJsonObject());
-        Core.login(new Gson().fromJson("{uId:'s1',wendou:3}", User.class), session.get("session").getAsString());
+        signIn("s1", 120, 8, 3);
         WentaStoreActivity screen = Robolectric.buildActivity(WentaStoreActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listView_store);
-        // Position 1 of the list's wrapped adapter gives the view holding the balances.
-        View header = list.getAdapter().getView(1, null, list);
+        View header = header(screen);
         TextView wendou = header.findViewById(R.id.textView_wendou_store_my_wendou);
         TestSupport.await(() -> wendou.getText().toString().equals("120") && screen.storeAdapter.getCount() == 1
                 && screen.bannerPager.getAdapter().getCount() == 2);
         assertEquals("8", ((TextView) header.findViewById(R.id.textView_wendou_store_my_wenbei)).getText().toString());
-        // The two fetched ads are kept in Core, which the last test relies on to skip the request.
+        // The two fetched ads are kept in Core, which the cached-ads test relies on to skip the request.
         assertEquals(2, Core.getStoreAds().size());
 
         // Child 2 is the first store row, laid out after the header views.
@@ -80,7 +98,14 @@
         assertEquals(2, screen.selectedTab);
         assertEquals(3, row(screen).storeItems.size());
         tabs.getChildAt(3).performClick();
+        assertEquals(3, screen.selectedTab);
         assertEquals(2, row(screen).wenbeiItems.size());
+        // Going back to tab 0 brings the first row back to its 5 store items and its title.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, screen.selectedTab);
+        WendouStoreContainer first = row(screen);
+        assertEquals(5, first.storeItems.size());
+        assertEquals("炫彩气泡", ((TextView) first.findViewById(R.id.textView_wendou_store_container_title)).getText().toString());
 
         header.findViewById(R.id.view_go_answer).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -110,6 +135,14 @@
         assertEquals(1, screen.type4Items.size());
         assertEquals(2, screen.type56Items.size());
         assertNull(screen.wenbeiStoreItems);
+
+        // A response with wenbei items but no wendou items replaces only the wenbei list.
+        WentaStoreActivity.applyStoreBean(screen, new Gson().fromJson("{value:{wenBeiItemMMs:[{goodsId:2},{goodsId:3}]}}",
+                WendouStoreBean.class));
+        assertEquals(2, screen.type3Items.size());
+        assertEquals(1, screen.type4Items.size());
+        assertEquals(2, screen.type56Items.size());
+        assertEquals(2, screen.wenbeiStoreItems.size());
     }
 
     @Test
@@ -126,4 +159,28 @@
         assertEquals(asked, TestSupport.count("/api/ad/storeBanner"));
         assertEquals(1, screen.bannerPager.getAdapter().getCount());
     }
+
+    @Test
+    public void emptyCachedAdsAreFetched() {
+        TestSupport.startServer();
+        // An empty list in Core holds no ads, so the screen still asks the server for them.
+        Core.setStoreAds(Collections.emptyList());
+        int asked = TestSupport.count("/api/ad/storeBanner");
+        WentaStoreActivity screen = Robolectric.buildActivity(WentaStoreActivity.class).setup().get();
+        TestSupport.await(() -> screen.bannerPager.getAdapter().getCount() == 2);
+        assertEquals(asked + 1, TestSupport.count("/api/ad/storeBanner"));
+        assertEquals(2, Core.getStoreAds().size());
+    }
+
+    @Test
+    public void balancesFollowTheServerUser() {
+        TestSupport.startServer();
+        // A second user whose server balances differ from the first test's and from the local 500.
+        signIn("s2", 7, 64, 500);
+        WentaStoreActivity screen = Robolectric.buildActivity(WentaStoreActivity.class).setup().get();
+        View header = header(screen);
+        TextView wendou = header.findViewById(R.id.textView_wendou_store_my_wendou);
+        TestSupport.await(() -> wendou.getText().toString().equals("7"));
+        assertEquals("64", ((TextView) header.findViewById(R.id.textView_wendou_store_my_wenbei)).getText().toString());
+    }
 }
